The message screen pairs its two tabs with its two pages only by position. The tab strip counts the labels and never checks whether the page behind each one could be obtained. If the route for one page gives nothing back, the strip still offers its tab and the pager is handed a hole, which can take down the page that does work. A tab should appear only when its page is available, the remaining tabs should open their own pages, and the strip should stay hidden when there are none. With both pages present nothing should change.

The screen keeps its tabs and pages in two separate places. The labels sit in mTitles, a fixed array holding "推送" and "翻译提醒", while the pages sit in mFragments, an array of length 2 filled slot by slot in initFragments. Nothing ties the two together except the index and a comment asking the reader to keep them lined up. The tab count is mTitles.length, so the strip describes what the screen hopes to show rather than what the pager has received.

The fault shows when a route does not produce a fragment. NavigationUtils.getFragment is called with a path string and its result goes straight into the array. Its body still has to be checked, but a lookup by string path probably yields null when the route is not registered in the build. The present code stores that null like any other value, wraps the array with Arrays.asList and passes the list to MyCKXXMsgFragmentAdapter.

The damage is wider than one dead tab. A ViewPager by default prepares the page next to the current one, so the second page is requested as soon as the first is displayed. If the adapter returns the list element as it stands, which is probable, a null for /me/TranslationMessageFragment reaches the fragment transaction while the user is only looking at the push messages. A missing secondary page would then probably bring the whole screen down, although the first page is perfectly usable.

The existing comment on getCommonAdapter admits the related weakness: if titles are added without matching fragments, an extra tab points past the pager's pages. I see this as the same defect from the other side. In both cases the strip is counted from labels and the pager from something else. Fixing only the null would leave the next person who adds a tab with two arrays and a hard-coded 2 to keep in step, so I want one source for both.

My approach is to declare each label next to its route in a small value class, MsgPage, and to list the two of them in PAGES in pager order. At start-up resolvePages walks that array, asks for each fragment and, only when it gets one, appends the entry to mShownPages and the fragment to mFragments. Because both appends happen in the same pass and an unresolved entry skips both, position i refers to the same page in either list. The tab strip and the pager then work from lists of equal length by construction.

The smallest alternative is to keep the arrays and have getCount return the smaller of the two lengths. That does nothing here, since both lengths are 2 even when a slot is null. Filtering nulls out of the fragment list alone is worse: with the first page missing, the list would hold just the translation page while the strip still labelled index 0 "推送". The label has to be dropped together with its fragment, which is why I filter the pair and not one half of it.

Another option is to put a blank placeholder fragment in the empty slot. That keeps the arrays aligned, but it offers the user a tab that leads nowhere, and it needs a new fragment or an invented message text. Leaving the tab out is more honest and needs nothing from other files. The strip is already in adjust mode, so a single remaining tab simply takes the full width, and its label still tells the user which messages are on display.

In the ordinary case both routes resolve. Today mTitles.length is 2, index 0 is labelled "推送" and holds the fragment from /me/MyMessageFragment, and index 1 is labelled "翻译提醒" and holds the one from /me/TranslationMessageFragment. Afterwards resolvePages appends the entries in the same order, so mShownPages.size() is 2, mShownPages.get(0).title is "推送" and mShownPages.get(1).title is "翻译提醒", with the same fragments beside them. The strip is set to VISIBLE in both versions.

Now suppose only /me/MyMessageFragment yields null. Today the count is still 2, the list given to the adapter is a null followed by the translation fragment, and the tab at index 0 promises push messages that do not exist. Under the new logic the loop skips the first entry and keeps the second, so the count is 1, the only label is "翻译提醒", and index 0 of the pager is the translation fragment. That is the case a filter on fragments alone gets wrong, so it is the most telling one.

If neither route resolves, both lists are empty. A strip with no tabs is just a blank band under the title bar, so I set its visibility to GONE when mShownPages is empty and to VISIBLE otherwise. The pager still receives an adapter, now over an empty list, which a ViewPager accepts. I do not close the screen or show a message in that situation, because either would be a new behaviour nobody has asked for, and the title bar still lets the user leave.

Order matters inside initFragments. The lists have to be filled before the pager adapter is created, and the navigator asks for its count once it receives its own adapter, so resolvePages goes first. It also clears both lists before filling them. The present code allocates a new array whenever initFragments runs, and with lists held in final fields I want the same fresh start instead of a second pass doubling the tabs.

Little else has to move. The adapter constructor receives a List of Fragment today through Arrays.asList, and an ArrayList declared as List<Fragment> fits the same parameter, so the Arrays import gives way to ArrayList and List. The class is reached by its route /me/MyCKXXMsgActivity, and I leave its name and declaration alone. The comments that describe mTitles, the fixed two entries and the tab past the last page all stop being true, so they need rewriting along with the code.

A test should pin the pairing and not merely the absence of a crash. With the fragment lookup controlled, I would check four set-ups: both pages present, only the first missing, only the second missing, and both missing. The expected tab counts are 2, 1, 1 and 0. For each one the labels should match the fragments at the same index, and the strip should be GONE only in the last. The case with the first page missing deserves the closest look, since there the surviving page changes position and its label has to move with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab message screen whose tabs and pages are driven together. initWidget configures
- * the title bar, and initData then calls initFragments, which resolves two fragments by route path
- * and places them in a ViewPager. It also builds a CommonNavigator whose adapter creates one title
- * view per entry in mTitles, then binds that navigator to the pager. mTitles and mFragments are
- * matched by index, so tab i always opens fragment i.
+ * the title bar, and initData then calls initFragments, which resolves the fragments listed in
+ * PAGES by route path and places them in a ViewPager. It also builds a CommonNavigator whose
+ * adapter creates one title view per entry in mShownPages, then binds that navigator to the pager.
+ * A page whose fragment cannot be resolved gets no tab. mShownPages and mFragments are filled
+ * together, so tab i always opens fragment i.
  */
 package com.dravator.basic.me.activity;
 
@@ -26,7 +27,8 @@
 import com.dravator.basic.me.adapter.MyCKXXMsgFragmentAdapter;
 import com.dravator.basic.me.databinding.ActivityMyCkxxMsgBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -38,16 +40,39 @@
 @Route(path = "/me/MyCKXXMsgActivity")
 public class MyCKXXMsgActivity extends BaseTitleActivity<ActivityMyCkxxMsgBinding> implements ViewPager.OnPageChangeListener {
     /**
-     * Tab labels in pager order: index 0 labels the fragment at /me/MyMessageFragment and index 1
-     * the one at /me/TranslationMessageFragment.
+     * Every page this screen can offer, in pager order. Each entry keeps a tab label next to the
+     * route of the fragment it opens, so one cannot be added or moved without the other.
      */
-    private final String[] mTitles = {"推送", "翻译提醒"};
-    private Fragment[] mFragments;
+    private static final MsgPage[] PAGES = {
+            new MsgPage("推送", "/me/MyMessageFragment"),
+            new MsgPage("翻译提醒", "/me/TranslationMessageFragment")
+    };
+
+    /**
+     * The entries of PAGES whose fragment could be resolved, and those fragments. Only
+     * resolvePages fills these lists, always both at once, so an index means the same page in the
+     * tab strip and in the pager.
+     */
+    private final List<MsgPage> mShownPages = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
     private MyCKXXMsgFragmentAdapter mFragmentAdapter;
 
     /**
-     * The tab count comes from mTitles.length. If titles are added without matching fragments,
-     * tapping an extra tab would point the pager past its pages.
+     * A tab label and the route path of the fragment that the tab opens.
+     */
+    private static final class MsgPage {
+        private final String title;
+        private final String path;
+
+        private MsgPage(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The tab count comes from mShownPages, which has exactly one entry per fragment in the pager,
+     * so no tab can point the pager past its pages. Call this only after resolvePages has run.
      */
     private CommonNavigatorAdapter getCommonAdapter() {
         return new CommonNavigatorAdapter() {
@@ -55,7 +80,7 @@
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mShownPages.size();
             }
 
             @Override
@@ -76,7 +101,7 @@
                 // title view blends between the two while paging.
                 commonPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
                 commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black_40));
-                commonPagerTitleView.setText(mTitles[index]);
+                commonPagerTitleView.setText(mShownPages.get(index).title);
                 commonPagerTitleView.setTextSize(18);
                 // A tap jumps straight to the page with smooth scrolling turned off, so no
                 // intermediate pages flash by.
@@ -90,16 +115,33 @@
         };
     }
 
+    /**
+     * Resolves the entries of PAGES in order and records each entry together with its fragment.
+     * An entry whose route yields no fragment is left out of both lists, so it gets neither a tab
+     * nor an empty slot in the pager.
+     */
+    private void resolvePages() {
+        mShownPages.clear();
+        mFragments.clear();
+        for (MsgPage page : PAGES) {
+            Fragment fragment = NavigationUtils.getFragment(page.path);
+            if (fragment == null) {
+                continue;
+            }
+            mShownPages.add(page);
+            mFragments.add(fragment);
+        }
+    }
+
     private void initFragments() {
-        // Fixed at two entries to line up with mTitles; both fragments are created eagerly before
-        // the adapter is set.
-        mFragments = new Fragment[2];
-        mFragments[0] = NavigationUtils.getFragment("/me/MyMessageFragment");
-        mFragments[1] = NavigationUtils.getFragment("/me/TranslationMessageFragment");
-        mFragmentAdapter = new MyCKXXMsgFragmentAdapter(getSupportFragmentManager(), Arrays.asList(mFragments));
+        // All available fragments are created eagerly, before the pager adapter and the tab strip
+        // read the lists.
+        resolvePages();
+        mFragmentAdapter = new MyCKXXMsgFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewBinding.viewPageMsg.setAdapter(mFragmentAdapter);
         viewBinding.viewPageMsg.addOnPageChangeListener(this);
-        viewBinding.msgMagicIndicator.setVisibility(View.VISIBLE);
+        // Without any page the strip would only be a blank band, so it is hidden.
+        viewBinding.msgMagicIndicator.setVisibility(mShownPages.isEmpty() ? View.GONE : View.VISIBLE);
         CommonNavigator navigator = new CommonNavigator(activity);
         // Adjust mode spreads the tabs across the full width of the indicator instead of laying
         // them out at their natural widths.
